Streaming recordings stop on their own after five seconds of quiet, and the web side cannot change this, so learners who need longer to think get cut off. Let the start params carry an optional `silenceTimeout` in milliseconds, where zero or less turns the automatic stop off. Sessions without it keep five seconds. Quiet left over from an earlier session must not count towards a new one.

The silence check in onVolumeChanged records the time of the first callback below 10 in lastLowVolumeTimestamp. Once quiet has lasted more than `5 * 1000L` ms, it calls stopSoeRecordForStream. That limit is a literal, so every streaming session gets it, whether the exercise is a single word or a long passage that needs preparation. The start method already reads per-session settings such as workMode and vadEnable from the params JSON, but it has no setting for this limit.

I read a `silenceTimeout` key in that same block and keep it in a field that the callback compares against. Params are the natural route because the web caller already passes its settings there. A new argument on the start method would force the bridge in CocosRecordForWebInterface to change, whereas a JSON key probably needs no Kotlin change on that side. I also considered tying the limit to vadEnable. However, the callback applies its check without looking at that flag, so linking the two would change behaviour for sessions that never asked for it. The field is volatile because the engine probably delivers volume callbacks on a different thread from the one that starts the session.

Take quiet callbacks at t=0, t=3000 and t=5200. Today the third one stops the recording, because 5200 is greater than 5000. With `silenceTimeout` set to 10000, the same three callbacks leave it running, and a further quiet callback at t=10100 stops it. With 0, the `timeout > 0` test fails and quiet never ends the session. Without the key, the limit falls back to 5000 and the stop still comes at 5200. The comparison remains strict, so a callback at exactly the limit does not stop the recording.

A configurable limit only means something if the quiet being measured belongs to the current session. The callback does not check the state, so quiet callbacks that arrive after a stop has reset the timer can set lastLowVolumeTimestamp again. Suppose it is left at 100000 and the next session gets its first quiet callback at 160000. The present check sees 60000 ms of quiet and stops at once. I therefore set the timestamp to 0 when the new session reads its settings, so that callback merely records 160000 as the beginning of quiet. Assigning the limit on every start, including the default, also prevents one session's value from carrying over into the next.

A value that cannot be read as a number throws, just as it does for the neighbouring keys, and I keep that consistent rather than silently using the default. Tests should drive the volume callback with a controlled clock and pin down the default, a longer limit, zero, and a negative value. They should also start a second session without the key after one that had it, and start a session after leftover quiet, checking that its first quiet callback does not stop it. The comment above the callback needs to say that its example assumes the default limit.

@@ -87,6 +87,19 @@
      * time of the first quiet callback.
      */
     private var lastLowVolumeTimestamp = 0L
+
+    /**
+     * Quiet time in ms after which a streaming session stops itself when its params give no
+     * silenceTimeout.
+     */
+    private const val DEFAULT_SILENCE_TIMEOUT = 5 * 1000L
+
+    /**
+     * Quiet time in ms allowed in the current streaming session, set on every streaming start. A
+     * value of 0 or less turns the automatic stop off.
+     */
+    @Volatile
+    private var silenceTimeout = DEFAULT_SILENCE_TIMEOUT
 
     /**
      * Written only through updateSoeState; it is read from engine callbacks and handler blocks, so
@@ -184,7 +197,9 @@
             }
 
             // Silence detection: the first callback below 10 records a start time, and any louder
-            // callback resets it. For example, quiet callbacks at t=0, t=3000 and t=5200 trigger a
+            // callback resets it. Quiet that lasts longer than silenceTimeout stops the session,
+            // unless silenceTimeout is 0 or less. For example, with the default of 5000 ms, quiet
+            // callbacks at t=0, t=3000 and t=5200 trigger a
             // stop at 5200, because 5200 − 0 > 5000. The stop resets the timer, and later calls in
             // STOPPED only hit the stop method's state check.
             override fun onVolumeChanged(volume: Int) {
@@ -195,8 +210,9 @@
                         // 首次音量小于10
                         lastLowVolumeTimestamp = currentTimestamp
                     } else {
-                        // 音量持续小于10时间超过5秒主动停止录音
-                        if (currentTimestamp - lastLowVolumeTimestamp > 5 * 1000L) {
+                        // 音量持续小于10时间超过silenceTimeout主动停止录音
+                        val timeout = silenceTimeout
+                        if (timeout > 0 && currentTimestamp - lastLowVolumeTimestamp > timeout) {
                             UtilLog.d(TAG, "onVolumeChanged stopSoeRecordForStream")
                             stopSoeRecordForStream()
                         }
@@ -277,6 +293,11 @@
                 val scoreCoeff = jsonObject?.get("scoreCoeff")?.asDouble
                 val workMode = jsonObject?.get("workMode")?.asInt ?: 0
                 val isOpenVAD = jsonObject?.get("vadEnable")?.asInt ?: 0
+                // silenceTimeout is in ms; it is assigned on every start so that a value from an
+                // earlier session never carries over. Quiet callbacks that arrived after the last
+                // stop may have left a start time behind, so the quiet run is cleared as well.
+                silenceTimeout = jsonObject?.get("silenceTimeout")?.asLong ?: DEFAULT_SILENCE_TIMEOUT
+                lastLowVolumeTimestamp = 0L
 
                 val oralEvaluationParam =
                     buildOralEvaluationParam(evalMode, serverType, scoreCoeff, refText, audioPath, workMode, 3)
